Scrolling the vehicle search results does needless work: every time a row is bound, a fresh tap handler is built for it, even when the row view is being reused. Binding a search result row should only put that row's data into the view, so scrolling creates less garbage. Tapping a result must still choose exactly the vehicle shown, in the same slot as now.

In the search result adapter, onBindViewHolder sets the plate text and then builds a new View.OnClickListener for holder.itemView. The listener captures position, because it reads vid, plateNo and vtId through list.get(position) at tap time. That capture is the whole reason it has to be rebuilt on each bind. Binding runs whenever a row scrolls into view with a reused holder, so this is the one path in the adapter that repeats during a scroll, while onCreateViewHolder runs only when a new row view is needed.

The listener body does not depend on anything else that varies per row, so I can install it once in onCreateViewHolder, right after the holder is made, and let binding hand over the row itself. I put the RowsBean in the item view's tag and the listener takes it back from v.getTag(); v is the same itemView the listener is registered on. Asking the holder for its adapter position at tap time is the obvious alternative, but that can answer that there is no position while a layout is pending, which would need an extra branch and could swallow a tap that works today. Carrying the bean keeps the tap tied to what was last bound, just as the captured position does now.

Suppose thirty results and ten row views that get reused. Going once from top to bottom binds at least thirty times, so the present lines allocate at least thirty listeners, whereas the new ones allocate ten, one per view. For a single view bound first to position 0 with plate A and later to position 12 with plate B, the present code replaces the first listener with one that captures 12, and a tap reads list.get(12), giving B. With the new code the one listener stays, the tag moves from A's bean to B's, and a tap again gives B with B's vid and vtId.

The risk in this approach is a stale tag, so setTag has to happen on every bind, unconditionally, next to setText. A tap can only reach a row that has been bound, so the tag is never empty when the cast runs. The tag on the item view also has to be free for this use; probably nothing else reads it, but that is worth a quick search. The isFastDoubleClick check stays first in the handler, and the branch on acPlateNoLlChoose1's visibility is untouched, so which slot gets filled does not change. UnloadingRecordDetailActivity starts this screen for a result and needs no change.

A test should bind one holder to a first row and then to a second, click the item view, and check that the second row's plate, id and type land in the chosen slot. It should also check that rebinding leaves the same listener in place. The gain is modest, less allocation per bind and not a faster inflate, but it costs nothing in behaviour.

@@ -467,15 +467,8 @@
         public UnBindCarListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.ac_plate_no_add_car_list_item, null);
             ViewHolder viewHolder = new ViewHolder(itemView);
-            return viewHolder;
-        }
-
-
-        @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
-            holder.carNum.setText(list.get(position).getPlateNo());
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // One listener per created row view, kept while the view is reused for other rows.
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -483,12 +476,12 @@
                         return;
                     }
 
-                    // Row values are read from the list again at click time, using the captured
-                    // position.
-                    String vid = list.get(position).getVid(); // 获取当前点击车辆的车辆id
-                    String plateNo = list.get(position).getPlateNo();  //获取当前点击车辆的车牌号
+                    // The tag holds the row that onBindViewHolder last put into this view.
+                    VehicleFindForTBean.RowsBean bean = (VehicleFindForTBean.RowsBean) v.getTag();
+                    String vid = bean.getVid(); // 获取当前点击车辆的车辆id
+                    String plateNo = bean.getPlateNo();  //获取当前点击车辆的车牌号
                     //重新对选择车辆1和选择车辆2赋值
-                    long vtId = list.get(position).getVtId();
+                    long vtId = bean.getVtId();
 
                     // Same slot rule as the linked-vehicle grid, so a vehicle from either list can
                     // fill either slot.
@@ -512,6 +505,16 @@
 
                 }
             });
+            return viewHolder;
+        }
+
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            VehicleFindForTBean.RowsBean bean = list.get(position);
+            holder.carNum.setText(bean.getPlateNo());
+            // Must be set on every bind, since the click listener reads the row from here.
+            holder.itemView.setTag(bean);
         }
 
         @Override
